When the launcher builds the path of a product's PDF, it glues the directory and the file name together with nothing in between. A PDF_PATH entry of "/data" or an AP_PDF_PATH of "/opt/ap/pdf" without a trailing separator produces a file name such as "/opt/ap/pdfprod.pdf". That path is then passed to the security module, so the install and password commands fail or touch the wrong file. A PDF_PATH entry that is present but empty also silently wins over AP_PDF_PATH. The PDF path should be correct whether or not the configured directory ends with a separator. An empty PDF_PATH should fall back to AP_PDF_PATH.

Today getPdf looks up the product's Properties, reads PDF_NAME and PDF_PATH, and returns either altPdfPath + pdf or pdfPath + pdf. The comment above that choice says the path must end with a separator, so the code treats a trailing separator as the configuration's job. Nothing checks it, though. A directory written the ordinary way, without the trailing slash, gives a path whose last directory name and file name are fused. That string goes straight into smFullAutoInstall, smReportPasswords, smImportPasswords or smExportPasswords. The command then fails or acts on a file that was never meant, which is a real bug in this file's main job.

Here is a concrete case. With AP_PDF_PATH set to "/opt/ap/pdf", no PDF_PATH, and PDF_NAME "prod.pdf", the current code returns "/opt/ap/pdfprod.pdf". A PDF_PATH of "/data" gives "/dataprod.pdf". Under the new logic both become "/opt/ap/pdf/prod.pdf" and "/data/prod.pdf". A directory that already ends in "/", such as "/data/", still gives "/data/prod.pdf", so configurations that followed the old rule keep working unchanged.

The second weakness is the override test. It only asks whether altPdfPath is not null. A properties file with a line "PDF_PATH=" yields an empty string, not null, so the override applies and the result is the bare "prod.pdf", which resolves relative to the working directory. An empty value almost certainly means "not set", so I treat it the same as a missing key and fall back to pdfPath.

For the join, I could build a java.io.File from the two parts and call getPath. That normalises more than I want, though. It could rewrite separators and collapse things, which would change results for configurations that work today. A small private helper that only adds File.separator when the directory does not already end with one changes nothing except the broken case. I accept both File.separatorChar and '/' as an existing trailing separator, because a forward slash is a common and valid ending in configuration on Windows too. Adding a backslash after it would only make the path uglier. The helper needs an import of java.io.File, which is standard library.

Edge cases: pdfPath is never null here, because the constructor exits with status 1 when AP_BASE_PATH, AP_PDF_PATH or LIC_DATA_DIR is missing. altPdfPath reaches the helper only when it is non-null and non-empty. If AP_PDF_PATH itself is an empty string, the helper returns the bare file name, exactly as the concatenation does today, so that case does not change. A missing PDF_NAME still yields a string ending in "null", as the current concatenation does. That is a separate problem and I leave it alone rather than widen this fix.

Nothing outside getPdf needs to change. The command dispatch in executeCommand, the exit codes, and the messages from the resource bundle all stay as they are. The only difference a caller notices is the string handed to the security module, and only when the directory lacked a trailing separator or PDF_PATH was empty. The comment above the branch is now false, so I rewrite it to describe the new rule with an example. I also extend the method's Javadoc to say where the returned path comes from.

A test should pin down several cases. Directories with and without a trailing "/" must give the same result. An empty PDF_PATH must fall back to AP_PDF_PATH. A non-empty PDF_PATH must still override AP_PDF_PATH. An empty directory must return the file name unchanged. Because getPdf is private and the class calls System.exit on errors, the easiest target is probably the join helper on its own, plus one run of -d against a small licence data directory that is set up without trailing separators.

I keep the helper next to getPdf, before main, with its own short Javadoc and an end-of-method comment in the file's style. It uses the same two-space method indentation and parenthesised conditions as the rest of the class. The diff stays confined to the import, the getPdf documentation, the path choice, and the new helper.

@@ -3,6 +3,7 @@
 import com.hp.ov.lic.sm.Err;
 import com.hp.ov.lic.sm.SecurityModule;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -121,6 +122,8 @@
   
   /**
    * Exits with status 3 if the product name is not among the loaded properties.
+   * Otherwise returns the full path of the product's PDF, built from PDF_PATH
+   * when it is set to a non-empty value, or from AP_PDF_PATH.
    */
   private String getPdf(String productName) {
      String pdf;     
@@ -135,15 +138,32 @@
      } // end if
      pdf = licProps.getProperty("PDF_NAME");     
      altPdfPath = licProps.getProperty("PDF_PATH");          
-     // PDF_PATH overrides AP_PDF_PATH and is joined without a separator. For example, "/data/" and
-     // "prod.pdf" give "/data/prod.pdf", so the path must end with a separator.
-     if (altPdfPath != null) {
-       return altPdfPath + pdf;
+     // PDF_PATH overrides AP_PDF_PATH when it is set to a non-empty value. Either directory is
+     // joined to PDF_NAME with a separator only if it does not already end with one, so "/data"
+     // and "/data/" with "prod.pdf" both give "/data/prod.pdf".
+     if ((altPdfPath != null) && (altPdfPath.length() > 0)) {
+       return joinPath(altPdfPath, pdf);
      } else {
-       return pdfPath + pdf;
+       return joinPath(pdfPath, pdf);
      }     
   } // end getPdf
   
+  /**
+   * Joins a directory and a file name, adding a separator between them only
+   * when the directory does not already end with one. An empty directory
+   * leaves the file name unchanged.
+   */
+  private String joinPath(String dir, String name) {
+    if (dir.length() == 0) {
+      return dir + name;
+    }
+    char last = dir.charAt(dir.length() - 1);
+    if ((last == File.separatorChar) || (last == '/')) {
+      return dir + name;
+    }
+    return dir + File.separator + name;
+  } // end joinPath
+
   /**
    * The main that gets called from the command line
    */
